The project management test only ever confirms its add and delete dialogs. Nothing checks that backing out of a filled-in add form or of a delete confirmation leaves the projects alone. Cover both cases, because a dismissed dialog that still changes the list would go unnoticed.

The add helper fills in the form and always clicks the POSITIVE button, so every call is a confirmed one. The refused inputs, such as "仰卧起坐" with an empty number, are confirmed as well and are turned down with a toast. The delete step has the same limit: it calls onItem for "跳绳" and clicks POSITIVE straight away. If the project were saved or removed when the dialog closes, rather than when it is confirmed, these steps would still pass.

I give add a confirm parameter that defaults to true, so the existing calls behave as they do now. With false, the form is filled in the same way and then closed through cancel(). Clicking DialogAction.NEGATIVE would be the other choice, but it relies on each dialog offering such a button, which still has to be checked, while cancel() exists on every Android dialog. For deletion I keep the row callback in a local value, because it is now called twice.

The input for the abandoned form matters. It has to be one that would probably be accepted, otherwise validation could hide the fault. "仰卧起坐" with "E010" and "个" has a name, a number and a unit, and the name is not in the list yet. With the present helper that call would confirm the form and should add a third project. With confirm = false, vm.items must still read "中长跑", "跳绳". An addition that arrives after that check is still caught, because the wait after the "择优" step expects exactly "中长跑", "跳绳", "2000米跑" on the grid.

For the abandoned deletion I pick "2000米跑" and not "跳绳". "跳绳" is deleted for real right afterwards, so a wrong removal that came late would blend into the expected result. "2000米跑" has to survive to the end, so losing it at any point breaks either the new check of all three names or the closing checks for "中长跑", "2000米跑". The confirmed deletion then also shows that the earlier, cancelled request has no effect on which project goes.

@@ -59,16 +59,17 @@
 
     /**
      * Each step reads the newest dialog again, so the form is the one the right button just
-     * opened; choosing rb_count picks that radio option before confirming.
+     * opened; choosing rb_count picks that radio option before the form is answered. With confirm
+     * false the filled form is cancelled without pressing any of its buttons.
      */
-    private fun add(act: ProjectManageActivity, name: String, num: String, unit: String) {
+    private fun add(act: ProjectManageActivity, name: String, num: String, unit: String, confirm: Boolean = true) {
         act.findViewById<View>(R.id.layout_btn_right).performClick()
         val form = dialog().view
         form.findViewById<EditText>(R.id.et_proName).setText(name)
         form.findViewById<EditText>(R.id.proNum).setText(num)
         form.findViewById<EditText>(R.id.proUnit).setText(unit)
         form.findViewById<RadioButton>(R.id.rb_count).isChecked = true
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        if (confirm) dialog().getActionButton(DialogAction.POSITIVE).performClick() else dialog().cancel()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,6 +101,10 @@
         assertEquals(act.getString(R.string.pro_manage_pro_name_not_empty), lastToast())
         add(act, "仰卧起坐", "", "个")
         assertEquals(act.getString(R.string.pro_manage_pro_num_not_empty), lastToast())
+        // cancelled: a complete form adds nothing; the exact grid list awaited below would also
+        // show a project that was saved late
+        add(act, "仰卧起坐", "E010", "个", confirm = false)
+        assertEquals(listOf("中长跑", "跳绳"), names(vm.items))
         // "择优": a listed running distance, timed
         act.findViewById<View>(R.id.layout_btn_right4).performClick()
         // Entries in the "择优" dialog read name, number and unit joined by '|'.
@@ -107,7 +112,13 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { names(grid) == listOf("中长跑", "跳绳", "2000米跑") }
         assertEquals("1", MyDb.getInstance().projectDao().getOneById("E004").type)
-        (vm.itemBinding.extraBinding(12) as OnItemClick<Project>).onItem(vm.items.first { it.name == "跳绳" })
+        val onDelete = vm.itemBinding.extraBinding(12) as OnItemClick<Project>
+        // Cancelled for a project that has to survive to the end, so the closing checks would also
+        // show a late removal.
+        onDelete.onItem(vm.items.first { it.name == "2000米跑" })
+        dialog().cancel()
+        assertEquals(listOf("中长跑", "跳绳", "2000米跑"), names(vm.items))
+        onDelete.onItem(vm.items.first { it.name == "跳绳" })
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { names(grid) == listOf("中长跑", "2000米跑") }
         assertEquals(listOf("中长跑", "2000米跑"), names(vm.items))
